The splash screen tests check the offline dialog's texts and the fact that it cannot be cancelled, but only for the first dialog shown at launch. The dialog that Retry brings back is only checked for being visible, so it could lose its title, message, Retry label or non-cancellable setting without any test failing. Nothing covers several Retries in a row while still offline, and nothing checks that the splash screen stays open while offline and finishes once it hands off after going online. Every offline dialog should get the same checks, and the online/offline switching should be easy to reuse in tests.

The offline test today fetches the ConnectivityManager, sets a null active network, launches, and then checks the first dialog closely. It must be showing and not cancellable, and it must carry the no_internet_connection title, the check_your_conn_msg message and the btn_retry label on the positive button. After one Retry while offline, it confirms that a new instance appears at exactly 1000 ms after the click. For that new dialog it asserts only assertNotSame and isShowing. So the dialog the user actually meets after tapping Retry is barely checked. If the retry path built its dialog differently and left it cancellable, or dropped the title or the button text, the suite would still pass.

A second gap is repetition. The test performs only one offline Retry before it switches the network on. A retry path that works once but breaks on the second or third attempt would go unnoticed. That could happen, for example, if some state left over from the first retry changed how the next dialog gets shown. That is the loop a user stuck offline goes through, so it deserves its own case.

A third gap is the state of the activity. The online test asserts isFinishing after the hand-off. The offline test never asserts it, either while the dialog is up or after the final Retry starts MainActivity.

My plan is to gather the dialog assertions into one private helper that takes the splash activity and a dialog. It checks isShowing, a false isCancelable from shadowOf(dialog), the alertTitle text, the android.R.id.message text and the positive button text, with the same calls the test already makes. The first dialog and every re-shown dialog then go through the same checks. I prefer a helper to copying the five assertions next to each dialog. The checks are identical, and a single copy cannot drift when one dialog's checks get updated and another's do not. The comment explaining that Retry is the only way out moves into the helper with the isCancelable check.

The connectivity switching also gets a small helper that takes a boolean. False sets a null active network info, which is how the activity sees being offline, as the existing comment says. True sets the same connected Wi-Fi ShadowNetworkInfo that the test builds today. The offline test currently declares a local ConnectivityManager only to call setActiveNetworkInfo twice. With the helper that local goes away, and a new test can go offline in one line. The shadow network info passed for online stays exactly the one used now, so what the activity sees does not change.

The new test launches offline and checks the first dialog with the helper. It then loops three times. Each time it clicks Retry, idles 1000 ms, and checks that the old dialog is no longer showing. It also checks that ShadowDialog.getLatestDialog() is a different instance, that this instance passes the full dialog checks, that no activity was started and that the splash is not finishing. The loop then carries the new dialog forward. I do not pin the exact millisecond here, because the existing test already fixes the 999/1000 boundary. According to the file's header comment, clicking itself advances the looper clock. Idling 1000 ms after the click therefore lands at or beyond click time plus 1000, which is enough for the delayed re-show to have fired in every round.

Take a launch with no network. Today the first dialog gets five checks (showing, not cancellable, three texts) and the re-shown one gets two. After the change, each of the four dialogs in the new test gets the full set. So does the one re-shown dialog in the existing test. If the retry dialog came back cancellable, the old suite would stay green and the new one would fail at the isCancelable assertion on the first re-shown dialog. For the online-after-retry step, the input is the same connected Wi-Fi network and a wait of 1000 plus SPLASH_TIME. It still expects MainActivity's class name from startedActivity, and now also expects splash.isFinishing() to be true, as the online test already does after its own hand-off.

Two assertions rest on inference. One is that the splash is not finishing while offline. The activity is presumably kept alive to host the dialog, and nothing in the tests suggests it finishes. The other is that it finishes after handing off from the retry path. That is probably the same start-and-finish code the online launch uses, and the online test shows it ends with isFinishing true. Both need to be confirmed by running the suite. If either does not hold, that is a real behaviour worth knowing about, not a reason to loosen the check.

No existing check is dropped or weakened. The first dialog keeps every assertion it had, now through the helper. The 999 ms assertSame and the 1000 ms assertNotSame stay as they are, and the final MainActivity assertion is unchanged. The re-shown dialog's isShowing check survives inside the helper. The launch helper, startedActivity and the online test are untouched.

Finally, the header comment describes the offline expectations. I extend it with one sentence saying that every dialog Retry brings back is checked like the first, with the same texts and still not cancellable. That way the description matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * tests expect a fullscreen title with no action bar and a hand-off to MainActivity after exactly
  * SPLASH_TIME ms. When offline, they expect a dialog that cannot be cancelled, whose Retry button
  * brings it back after 1000 ms until a network appears. The timing checks measure the looper clock
- * from a recorded moment, because launching and clicking themselves advance it.
+ * from a recorded moment, because launching and clicking themselves advance it. Every dialog that
+ * Retry brings back is checked like the first: same texts, still not cancellable.
  */
 package com.lorlavio.amzingvideosx;
 
@@ -56,6 +57,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Sets whether the device reports an active network. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the activity sees being offline.
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** Checks that the dialog is the showing, non-cancellable offline notice with a Retry button. */
+    private static void assertRetryDialog(SplashActivity splash, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        // Because the dialog cannot be cancelled, Retry is the only way out of it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(splash.getString(R.string.no_internet_connection), text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+        assertEquals(splash.getString(R.string.check_your_conn_msg), text(dialog.findViewById(android.R.id.message)));
+        assertEquals(splash.getString(R.string.btn_retry), text(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+    }
+
     @Test
     public void launchOnlineOpensMainScreenAfterSplashTime() {
         long launched = SystemClock.uptimeMillis();
@@ -87,19 +109,11 @@
 
     @Test
     public void launchOfflineShowsRetryDialogUntilOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the activity sees being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         SplashActivity splash = launch();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Because the dialog cannot be cancelled, Retry is the only way out of it.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(splash.getString(R.string.no_internet_connection), text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
-        assertEquals(splash.getString(R.string.check_your_conn_msg), text(dialog.findViewById(android.R.id.message)));
-        assertEquals(splash.getString(R.string.btn_retry), text(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertRetryDialog(splash, dialog);
 
         // Retry while still offline: the dialog comes back after 1000 ms.
         long clicked = SystemClock.uptimeMillis();
@@ -114,16 +128,40 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // Each retry shows a new dialog instance rather than reusing the old one.
         assertNotSame(dialog, again);
-        assertTrue(again.isShowing());
+        assertRetryDialog(splash, again);
         assertNull(startedActivity(splash));
+        // While offline the splash screen stays open behind the dialog.
+        assertFalse(splash.isFinishing());
 
         // Retry once online: the main screen opens.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait covers the 1000 ms retry delay plus SPLASH_TIME, so the hand-off to
         // MainActivity has time to fire.
         ShadowLooper.idleMainLooper(1000 + SplashActivity.SPLASH_TIME, MILLISECONDS);
         assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void repeatedRetriesOfflineKeepShowingFreshDialog() {
+        setOnline(false);
+        SplashActivity splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertRetryDialog(splash, dialog);
+
+        // Each Retry while offline dismisses the current dialog and, 1000 ms later, shows a new
+        // one with the same content. Nothing is started and the splash screen stays open.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+            assertFalse(dialog.isShowing());
+            AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, next);
+            assertRetryDialog(splash, next);
+            assertNull(startedActivity(splash));
+            assertFalse(splash.isFinishing());
+            dialog = next;
+        }
     }
 }
